The product's properties and launchers arrays are built from static fields, and the comments warn that a field declared below the array that lists it ends up as null. Nothing reports that mistake. The null slot is handed out by getProperties or getLaunchers and only fails later, as a NullPointerException in whichever caller touches it, far from the real cause. A misordered or stale list should instead stop the class from loading. The error message should say which array and slot is empty, which field belongs there, and how to fix it.

Both arrays in this class are filled by static initializers that run in textual order. The comment above properties says so directly. A field declared below the array is still null when the array is built, and that null is stored. The same holds for launchers, whose comment only says it must follow the seven fields it lists. Today both arrays are declared after their fields, so every slot is filled. The risk comes from the next person who adds a property or launcher in the wrong place, or moves one for tidiness. The compiler rejects such a forward reference through the simple name in an array initializer, but a qualified one can slip through.

When that happens the failure is silent at load time. getProperties and getLaunchers return the static arrays themselves, so a null entry reaches every consumer. LauncherRegistrations creates an instance and binds each launcher field directly, so a null there would probably only surface as an NPE on a bindShortcut call. A null inside the arrays would surface wherever some installer step iterates them. Neither message points at declaration order.

I want class initialization to fail loudly and precisely instead. I add a static block right after each array that checks every slot. If a slot is null, it throws an IllegalStateException. The JVM wraps an unchecked exception thrown from a static initializer in an ExceptionInInitializerError, with the original kept as the cause. The first thing that touches the class then gets an error whose cause text explains the problem. Throwing ExceptionInInitializerError myself would also work. But letting the JVM wrap a plain IllegalStateException keeps the message on the cause, where stack traces show it, and matches how such failures usually look.

The message has to name the field, not just the index, because a bare "launchers[3] is null" sends the reader counting lines. The class has no accessor for field names, and I would rather not pull in reflection for this. So I keep a private parallel list of field names next to each array, in the same order. That list can itself go stale. So the shared helper, requireComplete, first compares lengths and reports a mismatch between entries and names before it looks for nulls. A stale name list then produces its own clear message instead of an ArrayIndexOutOfBoundsException inside the check.

I considered also checking that the repeated version literals agree: BPVAWFM_VERSION against sys.version, and sys.fullName against getFullName. The comments call that out as fragile too. But checking it means reading values out of ProductProperty and LauncherConfig, and this class never calls any accessor on them. I won't guess at their API. The getFullName comment that nothing keeps the two equal therefore stays true, and I leave it alone.

Placement matters for the checks themselves. The properties check runs in a static block directly after the properties array and its name list, so it sees only initialized properties fields and does not depend on the launcher fields further down. The launchers check sits after the launchers array, and the helper goes at the end of the class. Static methods are not subject to initialization order, so calling requireComplete from the earlier block is fine. The name arrays are declared before the blocks that use them, so they are initialized by then.

Take an example. Suppose someone moves sysFullName below the properties array and lists it there as BpvaWorkflowmaticProduct.sysFullName. Today getProperties()[10] is null and the class loads normally. With the check, loading the class throws ExceptionInInitializerError caused by "BpvaWorkflowmaticProduct.properties[10] is null: field sysFullName must be declared above properties". Or suppose a new launcher is appended to launchers without updating its name list. Today that is harmless. With the check, loading fails with "BpvaWorkflowmaticProduct.launchers holds 8 entries but 7 field names are listed for it".

In the current arrangement every slot is set and both lists have the same lengths, eleven and seven. So nothing observable changes for callers. The fields keep their names and values, the public arrays keep their order and contents, and LauncherRegistrations and the quatevio product class get exactly the same objects as before. The new members are private, so no external name changes.

Comments that become false or incomplete need updating. The properties comment says a misplaced field "would be stored here as null". That is still the mechanism, but it should now say the class then fails to initialize with a message naming it. The launchers comment gets the same note, and the header gains a sentence that both arrays are checked when the class loads.

A test should load the class and assert that no element of getProperties or getLaunchers is null, and that the arrays have lengths eleven and seven. That guards the happy path. The failure messages are hard to exercise without a second, deliberately misordered class. Calling the helper directly would need it to be package-private. Keeping it private is cleaner, so I'd rely on the load-time assertion plus the explicit message text.

@@ -3,7 +3,8 @@
  * launcher entries from getLaunchers. getFullName returns a literal that matches the sys.fullName
  * value. Every field is static and final, so all instances return the same two arrays.
  * LauncherRegistrations keeps one instance in allLaunchers. Its static block binds all seven
- * launcher entries under keys that begin with "bpvawf_".
+ * launcher entries under keys that begin with "bpvawf_". Both arrays are checked when the class
+ * initializes, and a null slot fails initialization with a message naming the missing field.
  */
 package app.product2;
 
@@ -60,7 +61,7 @@
     /**
      * The order here is the order callers of getProperties see. Static initializers run in textual
      * order, so every field listed must be declared above this array; a field declared below it
-     * would be stored here as null.
+     * would be stored here as null, and class initialization then fails with a message naming it.
      */
     public static final ProductProperty[] properties = new ProductProperty[] {
             productName,
@@ -77,6 +78,27 @@
     };
 
     /**
+     * Field names for properties, in the same order, used only to name a missing entry.
+     */
+    private static final String[] PROPERTY_FIELD_NAMES = new String[] {
+            "productName",
+            "productNameNoSpace",
+            "brandName",
+            "brandNameNoSpace",
+            "runProductUpdate",
+            "runProductUpdateNoSpace",
+            "company",
+            "comUrl",
+            "bpvawfVersion",
+            "sysVersion",
+            "sysFullName"
+    };
+
+    static {
+        requireComplete("properties", properties, PROPERTY_FIELD_NAMES);
+    }
+
+    /**
      * Final, so no subclass can change the name. The literal is not read from sysFullName, and
      * nothing keeps the two equal.
      */
@@ -183,8 +205,8 @@
                     "");
 
     /**
-     * Must follow the seven fields it lists. It holds no synchronizer, selector or FenriLix
-     * entries.
+     * Must follow the seven fields it lists; a field declared below it would be null, and class
+     * initialization then fails naming it. It holds no synchronizer, selector or FenriLix entries.
      */
     public static final LauncherConfig[] launchers = new LauncherConfig[] {
             uninstaller,
@@ -195,4 +217,40 @@
             bpvawfUpdateUnderscore,
             bpvawfUpdateSpace
     };
+
+    /**
+     * Field names for launchers, in the same order, used only to name a missing entry.
+     */
+    private static final String[] LAUNCHER_FIELD_NAMES = new String[] {
+            "uninstaller",
+            "bpvawfIcon",
+            "bpvawfUnderscore",
+            "bpvawfSpace",
+            "bpvawfUpdate",
+            "bpvawfUpdateUnderscore",
+            "bpvawfUpdateSpace"
+    };
+
+    static {
+        requireComplete("launchers", launchers, LAUNCHER_FIELD_NAMES);
+    }
+
+    /**
+     * Fails class initialization when an array holds a null slot, which happens when a listed field
+     * is declared below the array, or when the name list no longer matches the array.
+     */
+    private static void requireComplete(String arrayName, Object[] entries, String[] fieldNames) {
+        if (entries.length != fieldNames.length) {
+            throw new IllegalStateException(
+                    "BpvaWorkflowmaticProduct." + arrayName + " holds " + entries.length
+                            + " entries but " + fieldNames.length + " field names are listed for it");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(
+                        "BpvaWorkflowmaticProduct." + arrayName + "[" + i + "] is null: field "
+                                + fieldNames[i] + " must be declared above " + arrayName);
+            }
+        }
+    }
 }
